The sign-in tests spend most of their time in polling loops, and two of those loops do more work per pass than they need to. The wait for the Google sign-out log line searches the whole accumulated log from the beginning on every poll, even though debug logging is on for that test and the sign-in before it has already filled the log. The wait for a started screen repeats the same shadow lookup on every pass. The polls should be cheap and should stay cheap as the log grows. The sign-out check should also only accept a line that the logout itself wrote.

The waiting helpers in this class all rely on `TestSupport.waitFor`. Each one hands it a condition that is evaluated again and again until it holds. Whatever the condition does is therefore paid once per poll, not once per flow, and that makes these lambdas the hot path of the suite. Two of them do more than they need to.

The first is the wait after the Google logout. The test calls `PelsaVikSdk.getInstance().enableDebugLogging(true)` before the sign-in, so by the time `logout()` runs the log already holds whatever the debug-logged login and server round trip wrote. The present condition is `ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("google sign out !"))`. Each poll fetches the full log and streams over every entry from index zero. That work grows with the length of the log, and the log only ever grows. Robolectric's `getLogs()` probably also hands back a fresh copy on each call, so every poll pays for both a copy and a full scan.

There is also a correctness side to the same lines. Nothing ties the line that is found to the logout. A matching line written at any earlier point in the test would satisfy the wait at once. The comment above the flow says the logout step is checked only by waiting for its log line, so that check deserves to be exact.

I fix this in two parts. Just before `logout()` I call `ShadowLog.clear()`. That drops what the sign-in wrote, so every later fetch copies and scans only what the logout produces, and a line that predates the logout can no longer satisfy the check. Then the wait goes through a small static helper, `awaitLog(String text)`. It remembers in a one-element `seen` array how far the previous pass got and searches only the entries from that index onward. If nothing matches, it stores `logs.size()` for the next pass. Over the whole wait each entry is examined once, instead of once per poll.

I considered narrowing the fetch with `getLogsForTag`, which returns a shorter list. That would tie the test to whatever tag the SDK logs under, and the present check rightly does not care about the tag. Clearing plus the remembered position gives the same saving without a new assumption. The helper keeps the same `msg.contains(text)` test on each entry, so the set of lines that count as a match does not change, only the lines that are searched.

Here is an example. Suppose the sign-in has left 300 lines and the logout writes its line after a few polls. Today each of those polls walks all 300 entries or more, and a stale match anywhere in them would end the wait early. With the new lines the log starts empty at the logout. The first pass sees maybe 2 entries and records 2. The next pass starts at index 2 and returns true as soon as it reaches the sign-out line.

The helper assumes the log only grows while it waits, which holds once the clear has happened before the wait starts. If the list were ever shorter than `seen[0]`, the loop would simply not run and `seen[0]` would be reset to the new size. That could skip a match among the entries of the shorter list. The lambda body is a block that returns a boolean, so it fits `waitFor` the same way the existing `() -> result[0] != null` expression lambda does. `ShadowLog.LogItem` and its public `msg` field are already relied on by the present line, so the helper uses nothing new beyond `ShadowLog.clear()` from the same library.

The second hot spot is `answer`. Its polling lambda calls `shadowOf(activity)` on every pass, and the `receiveResult` call looks it up once more. The activity is created once in `setUp` and never replaced, so its shadow never changes. I keep it in a `shadow` field assigned right after `TestSupport.startGame()`, and use that field in both places. Each poll then costs only `getNextStartedActivityForResult()`. The field's comment says why it exists, and the existing comments in `answer` about removing the returned entry and about `onActivityResult` stay true as written.

Nothing outside this class refers to these private members, and no public name changes. The helpers `await`, `login` and `bind` keep their contracts. The `result` slot rules are untouched. `answer` still answers exactly one new screen per call, and the two-screen flows still need two calls.

No assertion is dropped or weakened. The Google test still waits for the same "google sign out !" text after the same logout. It now accepts only a line logged after that logout, so the check is sharper. The later cancelled Google login and its "google sign-in failed" message check run exactly as before. What the tests pin down is unchanged: every earlier flow still produces the same results, server posts and messages, and the only behavioural difference is that a stale log line can no longer satisfy the sign-out wait.

@@ -53,6 +53,11 @@
 
     private AppActivity activity;
     /**
+     * The shadow of activity, looked up once in setUp. answer polls it on every pass of waitFor,
+     * so looking it up again on each pass would repeat the same lookup for every poll.
+     */
+    private ShadowActivity shadow;
+    /**
      * Shared by every callback, including Recorder, and emptied by await. It must be null before a
      * flow starts, or await returns at once.
      */
@@ -61,6 +66,7 @@
     @Before
     public void setUp() {
         activity = TestSupport.startGame();
+        shadow = shadowOf(activity);
     }
 
     /**
@@ -82,11 +88,30 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult removes the entry it returns, so each call answers one
         // new screen, and a flow with two screens needs two calls.
-        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        TestSupport.waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         // Delivers the result to the activity's onActivityResult, which is where AppActivity
         // passes it to the SDK.
-        shadowOf(activity).receiveResult(started[0].intent, resultCode, data);
+        shadow.receiveResult(started[0].intent, resultCode, data);
         return started[0];
+    }
+
+    /**
+     * Waits for a log line containing text. Each poll looks only at the lines logged since the
+     * previous poll, so a long debug log is not searched from the start again on every pass.
+     */
+    private static void awaitLog(String text) {
+        // How many lines earlier polls have already looked at.
+        int[] seen = new int[1];
+        TestSupport.waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(text)) {
+                    return true;
+                }
+            }
+            seen[0] = logs.size();
+            return false;
+        });
     }
 
     private static Intent facebookUser(String... granted) {
@@ -184,8 +209,11 @@
         assertEquals("g-42", posted.get("GoogleID"));
         assertEquals("g@example.com", posted.get("Email"));
 
+        // Only lines logged from here on can answer for the logout, and the wait starts from a
+        // short log instead of everything the debug-logged sign-in wrote.
+        ShadowLog.clear();
         LoginClient.getInstance().logout();
-        TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("google sign out !")));
+        awaitLog("google sign out !");
 
         r = login(LoginClient.LOGIN_TYPE_GOOGLE, Activity.RESULT_CANCELED, null);
         assertFalse(r.isSuccess());
